The input dialog is harder to maintain than its small job warrants. The names of its stored arguments are typed separately where they are written and where they are read. The steps that close it are repeated for cancel and confirm, and the confirm handling relies on an early break out of nested conditions to decide whether the dialog stays open. Filling in the title, hint, text and limit is one long run of conditionals. Remove the repetition and make the confirm decision easy to follow. Behaviour, argument names and the way callers create the dialog must stay exactly as they are.

The part most likely to go wrong is the confirm branch of onClick, so I start there. Today it checks for a listener, reads the input, checks whether the text changed, and calls onConfirm. If that returns true it hides the keyboard and dismisses. A break inside the nested condition then skips a second, identical pair of calls further down. That break needs its own comment to explain why it is there, which is a good sign that the flow does not explain itself.

Underneath there is only one question: may the dialog close? The answer is yes without a listener, yes when a non-empty initial text is unchanged, and otherwise whatever the listener returns. I want that as one method with a boolean result, confirmInput, so that the click handler asks it and closes on true. The break that jumps past the close disappears, because there is only one close left in that branch to reach or not.

Closing is the second repetition. The pair hideKeyboard(inputEdit) and dismissAllowingStateLoss() stands three times in onClick: once for cancel, once after an accepted confirm, and once at the end of the confirm case. Each copy has to keep both steps in the same order. A small closeDialog that does the two in that order leaves one copy, used by both buttons. I leave hideKeyboard itself alone, since it is not what is duplicated.

To check the confirm logic, take an initial text of "abc". Confirming "abc" today makes the change condition false, so control falls through to the last pair and the dialog closes without onConfirm being called. In confirmInput the changed value is false, the expression short-circuits on its negation, and the result is true without touching the listener. The dialog closes in the same way.

Now confirm "abd" with a listener that returns false. Today the condition is true, onConfirm receives "abd", the inner block is skipped, and the break leaves the dialog open. With the new form changed is true, so the result is exactly what onConfirm returns, false, and closeDialog is not called. If the listener returns true, both versions hide the keyboard and dismiss. In every case the listener is called at most once per click.

The empty initial text needs care, because it is not the same as an unchanged text. When rawInput is empty, today's condition is true whatever was typed, so confirming an empty field still calls onConfirm with "". Reducing the test to a plain inequality would look tidier and would silently stop that call. Creating a group or a catalog goes through this dialog, and a listener there probably wants to reject a blank name itself. I therefore keep both halves of the condition word for word.

The argument names are the third repetition. newInstance writes "TITLE", "HINT", "INPUT_RAW" and "INPUT_LIMIT" as literals, and the view setup reads the same four as literals again. A typo on either side would compile and simply yield the default, for instance a limit of 0 and so no limit at all. Private constants tie the two sides together. Their values must stay identical, since an arguments bundle can outlive the process and be read back later.

"OUTSIDE_CANCELABLE" is only ever read here, and the comment above that line says newInstance never writes it. It would be tempting to drop it as dead. But some other code could set it on the arguments, and removing it would go beyond tidying. I give it a constant beside the others and keep its default of true, so a dialog without that entry stays cancelable.

The view setup itself is a flat run of unrelated conditionals: title or no title, hint, initial text, length filter. I split it along the two views involved. bindTitle either fills the title view or hides it, and bindInput takes care of the edit field. What remains inside the args check is a few reads, which shows at a glance which arguments the dialog understands.

One ordering detail in the input part must survive the move. The initial text is set before the length filter is installed, and setText runs the text through whatever filters the field has at that moment. With a limit of 8 and an initial text of "abcdefghij", the field shows all ten characters today, because the filter arrives afterwards. Installing the filter first would cut the text to "abcdefgh". The confirm check would then see a difference the user never made and call the listener. bindInput keeps the text first, with a comment saying why.

The inputLimit field can go as well. It is assigned from the arguments and then consumed a few lines later to decide on the filter, so a parameter serves it better than state on the fragment. Today the filter check sits outside the args check, but without arguments the field keeps its initial 0 and no filter is installed. Moving the check inside therefore gives the same result. The remark that only values above 0 count moves to the check it describes. rawInput has to remain a field, because the click handler needs it after the view is built.

I considered going further, for example introducing a builder or passing the listener some other way. Neither addresses the repetition, and both would reach the callers. The friend group screen creates dialogs for adding and renaming a group, and the music box catalog passes a limit of 8 with itself as the listener. The factory signatures and the OnConfirmListener contract therefore stay untouched, and everything I introduce is private.

A missing listener also deserves a look, since the bundle carries only the four values and not the callback. An instance recreated by the platform probably has none. Today the outer null check sends that case straight to the final close. In confirmInput the null case is the first return and yields true, so such a dialog still closes on confirm and does not even read the field.

Tests should pin down behaviour rather than the new structure. The useful cases are an unchanged text closing without a call, a changed text with a rejecting and an accepting listener, an empty initial text confirmed as empty still reaching the listener, and confirm without a listener. For the view setup I would check that an empty title is hidden, that a limit of 5 stops typing at five characters, that 0 leaves the field free, and that an initial text longer than its limit appears whole. Existing tests already find the dialog by its tag after it is shown, which gives a natural place for these.

@@ -32,12 +32,14 @@
  */
 public class InputDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_HINT = "HINT";
+    private static final String ARG_INPUT_RAW = "INPUT_RAW";
+    private static final String ARG_INPUT_LIMIT = "INPUT_LIMIT";
+    private static final String ARG_OUTSIDE_CANCELABLE = "OUTSIDE_CANCELABLE";
+
     private EditText inputEdit;
     private OnConfirmListener listener;
-    /**
-     * Only values above 0 install a length filter; 0 means unlimited.
-     */
-    private int inputLimit = 0;//输入长度限制
     /**
      * Holds the initial text so confirm can tell whether the user changed anything.
      */
@@ -45,10 +47,10 @@
 
     public static InputDialog newInstance(String title, String hint, String rawInput, int inputLimit, OnConfirmListener listener) {
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("HINT", hint);
-        args.putString("INPUT_RAW", rawInput);
-        args.putInt("INPUT_LIMIT", inputLimit);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_INPUT_RAW, rawInput);
+        args.putInt(ARG_INPUT_LIMIT, inputLimit);
 
         InputDialog fragment = new InputDialog();
         fragment.setArguments(args);
@@ -79,34 +81,12 @@
         if (args != null) {
             // newInstance never writes "OUTSIDE_CANCELABLE", so dialogs built through it stay
             // cancelable.
-            setCancelable(args.getBoolean("OUTSIDE_CANCELABLE", true));
-            inputLimit = args.getInt("INPUT_LIMIT", 0);
+            setCancelable(args.getBoolean(ARG_OUTSIDE_CANCELABLE, true));
+            rawInput = args.getString(ARG_INPUT_RAW, "");
 
-            String title = args.getString("TITLE", "");
-            String hint = args.getString("HINT", "");
-            rawInput = args.getString("INPUT_RAW", "");
             TextView titleTv = (TextView) contentView.findViewById(R.id.title);
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            } else {
-                // An empty title hides the title view entirely instead of showing a blank line.
-                titleTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(hint)) {
-                inputEdit.setHint(hint);
-            }
-
-            if (!TextUtils.isEmpty(rawInput)) {
-                inputEdit.setText(rawInput);
-            }
-        }
-
-        // setFilters replaces any filters the layout declared, so only this length limit applies;
-        // a limit of 5 stops input at five characters.
-        if (inputLimit > 0) {
-            InputFilter.LengthFilter limitFilter = new InputFilter.LengthFilter(inputLimit);
-            inputEdit.setFilters(new InputFilter[]{limitFilter});
+            bindTitle(titleTv, args.getString(ARG_TITLE, ""));
+            bindInput(args.getString(ARG_HINT, ""), args.getInt(ARG_INPUT_LIMIT, 0));
         }
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -114,34 +94,73 @@
         return contentView;
     }
 
+    private void bindTitle(TextView titleTv, String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty title hides the title view entirely instead of showing a blank line.
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Fills the edit field; rawInput must already be read from the arguments.
+     */
+    private void bindInput(String hint, int inputLimit) {
+        if (!TextUtils.isEmpty(hint)) {
+            inputEdit.setHint(hint);
+        }
+
+        // Set before the length filter below, so that an initial text longer than the limit is
+        // not cut by it and does not count as changed on confirm.
+        if (!TextUtils.isEmpty(rawInput)) {
+            inputEdit.setText(rawInput);
+        }
+
+        // Only values above 0 install a length filter; 0 means unlimited. setFilters replaces any
+        // filters the layout declared, so only this length limit applies; a limit of 5 stops
+        // input at five characters.
+        if (inputLimit > 0) {
+            InputFilter.LengthFilter limitFilter = new InputFilter.LengthFilter(inputLimit);
+            inputEdit.setFilters(new InputFilter[]{limitFilter});
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                hideKeyboard(inputEdit);
-                dismissAllowingStateLoss();
+                closeDialog();
                 break;
             // With initial text "abc", confirming "abc" closes without calling the listener.
             // Confirming "abd" calls it, and a false return keeps the dialog open with the
             // keyboard up. Without a listener the dialog always just closes.
             case R.id.btn_confirm:
-                if (listener != null) {
-                    String input = inputEdit.getText().toString();
-                    //如果输入的内容发生了变化
-                    if (TextUtils.isEmpty(rawInput) || !input.equals(rawInput)) {
-                        if (listener.onConfirm(input)) {
-                            hideKeyboard(inputEdit);
-                            dismissAllowingStateLoss();
-                        }
-                        // Leaves the switch so the unconditional close below is skipped and
-                        // closing stays up to the listener's return value.
-                        break;
-                    }
+                if (confirmInput()) {
+                    closeDialog();
                 }
-                hideKeyboard(inputEdit);
-                dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered text to the listener if it counts as changed.
+     *
+     * @return true if the dialog may close
+     */
+    private boolean confirmInput() {
+        if (listener == null) {
+            return true;
+        }
+        String input = inputEdit.getText().toString();
+        //如果输入的内容发生了变化
+        boolean changed = TextUtils.isEmpty(rawInput) || !input.equals(rawInput);
+        return !changed || listener.onConfirm(input);
+    }
+
+    private void closeDialog() {
+        hideKeyboard(inputEdit);
+        dismissAllowingStateLoss();
     }
 
     private void hideKeyboard(EditText editText) {
